The game activity's tests cover each lifecycle step only once, and they stop short of the case where a second activity finishes starting up. One check is weak. The "second activity leaves the callback alone" test would still pass if both activities shared one music callback object. Nothing shows that a second pause/resume cycle still hides and shows the chat window and follows the Downjoy instance. Nothing shows that a fully resumed second activity takes the callback over. Nothing shows that repeated music callbacks in another order still run on the GL thread in call order.

The test class drives the game activity through Robolectric and checks how it connects to the chat SDK singleton, the Downjoy instance and the GL thread. Each behaviour is exercised exactly once. `lifecycleHidesAndShowsTheOverlayAndFollowsDownjoy` pauses, stops, restarts and resumes a single activity. `recreatedActivityLeavesASignedInChatAlone` only runs `create()` on the second activity. `backgroundMusicCallbackRunsNativeAudioOnGLThreadWithToasts` calls `pause()` and then `paly()` once each.

That leaves four gaps worth closing. The file's own job is to guard these interactions, so closing them falls squarely within it.

The first gap is a weak check. In the recreated-activity test, `assertSame(first.backMusic, GTSDK.getInstance().getBackMusic())` only means something if the second activity holds a different callback object. If `backMusic` were ever shared between activities, for example by being made static, the assertion would pass whether or not the second `onCreate` overwrote the callback. I want the test to capture the second activity through `.get()` and assert that the two callbacks are not the same object. That turns the existing check into a real one.

The premise is already implied by the existing comment, which speaks of "the first activity's callback" as something the second could have replaced. The comment above the assertion needs mending so it describes both asserts.

The second gap is what happens after create. A second activity that goes through the rest of start-up should hand the chat over to itself. The lifecycle test already shows this for a single activity. After `GTSDK.getInstance().hide()` and `backMusic(null)`, `controller.resume()` makes the window `View.VISIBLE` again and sets the callback back to `activity.backMusic`.

So a new test signs in with a first activity and builds the second with `create()` alone. It first repeats the check that the first callback is still in place. Then it hides the window and runs `start().postCreate(null).resume()` on the second controller. After that the window should be visible and the callback should be `second.backMusic`, a different object from `first.backMusic`.

Pausing the second activity should then hide the window again, as a pause does in the lifecycle test. I deliberately do not assert what the callback is after that pause. The lifecycle test only shows that restart and resume set the callback, not what pause does to it, and I do not want to pin behaviour nobody has specified.

To take a concrete case: today, the only way to notice that resume overwrote the callback with the wrong activity's object would be a user hearing the wrong activity's audio calls. With the new test, if `onResume` kept `first.backMusic`, the assertion `assertSame(second.backMusic, ...)` fails with both references printed.

The third gap is repetition in the lifecycle. A pause/resume pair that works once can still break on the second pass. That happens if the activity keeps a flag, such as "already hidden", that is not reset, or if the Downjoy pause state toggles rather than being set. Robolectric allows `pause()` directly followed by `resume()`, so a loop of three cycles is cheap.

On each cycle the loop asserts `View.GONE` and `downjoy.isPaused()` after pause. It then clears the callback with `backMusic(null)`, exactly as the existing test does, so that a stale callback cannot satisfy the check. After resume it asserts `View.VISIBLE`, that the callback is `activity.backMusic` again, and that Downjoy is no longer paused.

With a looping test, a bare failure message would not say which cycle broke. So the visibility and Downjoy assertions carry a step label such as "cycle 1 after pause".

The label is why I want a small helper next to `signIn`. It reads `ChatFixture.floatWindow().getVisibility()` and compares it with `assertEquals(step, visibility, ...)`. Both new lifecycle tests use it. I leave the existing lifecycle test's inline `assertEquals(View.GONE, ChatFixture.floatWindow().getVisibility())` calls untouched. They are correct as they are, and rewriting them would be churn unrelated to the new coverage.

The fourth gap is the music callback's ordering. The existing test only proves that one `pause()` followed by one `paly()` yields the pause call and then the resume call, both tagged `[thread GL]`. A bug that posted every call to the GL thread but coalesced duplicates, or that ran `paly()` on the calling thread when it came first, would slip through.

A new test calls `paly()`, then `pause()`, then `pause()` again. After each call it checks the latest toast text: "游戏背景音乐恢复播放" for `paly()` and "游戏背景音乐暂停播放" for `pause()`. It then expects `calls.settle(activity)` to return three entries in call order. Those are resumeBackgroundVoice, pauseBackgroundVoice and pauseBackgroundVoice, each tagged `[thread GL]`.

Compared with the existing test's input of pause then paly, which gives a two-entry list, this input gives the three-entry list above. If duplicates were dropped, the list would have two entries and the assertion would fail.

I considered counting toasts with `ShadowToast.shownToastCount()` to prove that each call shows exactly one toast. I rejected it because start-up may show its own toasts, which would make the count depend on `onCreate`. The latest-toast text after each call already shows that every call shows its own message at once.

Creating `NativeCalls` right after `setup()`, as the existing test does, keeps start-up native calls out of the recorded list. I keep that order.

Other ways suggest themselves, and I rule them out. I could extend the existing lifecycle test with more steps rather than writing separate tests. But that test already mixes stop, restart and destroy, and a failure deep inside it would hide which property broke. I could also parametrise the music test over call sequences. The file uses no parametrised runner, though, and adding one for two sequences is heavier than the need.

Teardown needs nothing new. Every test that signs in sets `fixture`, so `tearDown` closes it. The music test does not sign in, so the SDK is stopped directly as before. The second activity in the takeover test is never destroyed. That matches the existing recreated-activity test, which also leaves its second activity alive. Destroying it would sign the chat out and mix a destroy concern into a resume test.

Finally, the class comment lists what the tests cover. It must now also mention the repeated pause/resume cycles, the second activity taking the callback over when it resumes, and the order of repeated music callbacks. Otherwise it would understate the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game activity. They cover the start-up wiring of its bridges, window
- * flags and chat context, and show that a second activity leaves a signed-in chat's music callback
- * alone. They also check how pause, stop, restart, resume and destroy drive the floating chat
- * window and a third-party SDK instance, and that the music callback sends its native calls to the
- * GL thread.
+ * flags and chat context, and show that a second activity's create leaves a signed-in chat's music
+ * callback alone while its resume takes the callback and the window over. They also check how
+ * pause, stop, restart, resume and destroy drive the floating chat window and a third-party SDK
+ * instance, also over repeated pause and resume cycles, and that the music callback sends its
+ * native calls to the GL thread in call order, however the calls are ordered or repeated.
  */
 package cn.com.zenbelor.BuildingCity.FangkeDownJoy;
 
@@ -58,6 +59,11 @@
 	private void signIn() throws Exception {
 		fixture = new ChatFixture();
 		ChatFixture.signIn(1001, "acc-1");
+	}
+
+	/** Checks the floating chat window's visibility and names the step in the failure message. */
+	private static void assertOverlay(String step, int visibility) {
+		assertEquals(step, visibility, ChatFixture.floatWindow().getVisibility());
 	}
 
 	@Test
@@ -85,11 +91,34 @@
 		BuildingCityActivity first = Robolectric.buildActivity(BuildingCityActivity.class).setup().get();
 		signIn();
 
-		// Only create runs for the second activity. The assert shows that its onCreate left the
-		// first activity's callback in place.
-		Robolectric.buildActivity(BuildingCityActivity.class).create();
+		// Only create runs for the second activity. The asserts show that its onCreate left the
+		// first activity's callback in place and that the two callbacks are different objects, so
+		// the first check cannot pass by accident.
+		BuildingCityActivity second = Robolectric.buildActivity(BuildingCityActivity.class).create().get();
 
 		assertSame(first.backMusic, GTSDK.getInstance().getBackMusic());
+		assertNotSame(first.backMusic, second.backMusic);
+	}
+
+	@Test
+	public void recreatedActivityTakesTheCallbackOverWhenItResumes() throws Exception {
+		BuildingCityActivity first = Robolectric.buildActivity(BuildingCityActivity.class).setup().get();
+		signIn();
+
+		// Create alone still leaves the first activity's callback in place; the rest of start-up
+		// then hands the callback and the window to the new activity.
+		ActivityController<BuildingCityActivity> controller = Robolectric.buildActivity(BuildingCityActivity.class).create();
+		assertSame(first.backMusic, GTSDK.getInstance().getBackMusic());
+		GTSDK.getInstance().hide();
+		controller.start().postCreate(null).resume();
+		BuildingCityActivity second = controller.get();
+
+		assertOverlay("after the second activity resumes", View.VISIBLE);
+		assertSame(second.backMusic, GTSDK.getInstance().getBackMusic());
+		assertNotSame(first.backMusic, second.backMusic);
+
+		controller.pause();
+		assertOverlay("after the second activity pauses", View.GONE);
 	}
 
 	@Test
@@ -131,6 +160,30 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeCycleFollowsTheOverlayAndDownjoy() throws Exception {
+		ActivityController<BuildingCityActivity> controller = Robolectric.buildActivity(BuildingCityActivity.class).setup();
+		BuildingCityActivity activity = controller.get();
+		signIn();
+		Downjoy downjoy = Downjoy.getInstance(activity, null, null, null, null);
+
+		// A pair that works once can still break on a later pass, so several cycles run and each
+		// failure names its cycle.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertOverlay("cycle " + cycle + " after pause", View.GONE);
+			assertTrue("cycle " + cycle + " after pause", downjoy.isPaused());
+
+			// The callback is cleared before every resume, which shows that each resume sets it
+			// again.
+			GTSDK.getInstance().backMusic(null);
+			controller.resume();
+			assertOverlay("cycle " + cycle + " after resume", View.VISIBLE);
+			assertSame(activity.backMusic, GTSDK.getInstance().getBackMusic());
+			assertFalse("cycle " + cycle + " after resume", downjoy.isPaused());
+		}
+	}
+
+	@Test
 	public void backgroundMusicCallbackRunsNativeAudioOnGLThreadWithToasts() throws Exception {
 		BuildingCityActivity activity = Robolectric.buildActivity(BuildingCityActivity.class).setup().get();
 		NativeCalls calls = new NativeCalls();
@@ -145,4 +198,23 @@
 		assertEquals(asList("BuildingCityActivity.pauseBackgroundVoice() [thread GL]",
 				"BuildingCityActivity.resumeBackgroundVoice() [thread GL]"), calls.settle(activity));
 	}
+
+	@Test
+	public void backgroundMusicCallbackKeepsOrderOfRepeatedCallsOnGLThread() throws Exception {
+		BuildingCityActivity activity = Robolectric.buildActivity(BuildingCityActivity.class).setup().get();
+		NativeCalls calls = new NativeCalls();
+
+		// Resume comes first here and pause is repeated; every call keeps its own toast and its own
+		// native call on the GL thread, in call order.
+		activity.backMusic.paly();
+		assertEquals("游戏背景音乐恢复播放", ShadowToast.getTextOfLatestToast());
+		activity.backMusic.pause();
+		assertEquals("游戏背景音乐暂停播放", ShadowToast.getTextOfLatestToast());
+		activity.backMusic.pause();
+		assertEquals("游戏背景音乐暂停播放", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(asList("BuildingCityActivity.resumeBackgroundVoice() [thread GL]",
+				"BuildingCityActivity.pauseBackgroundVoice() [thread GL]",
+				"BuildingCityActivity.pauseBackgroundVoice() [thread GL]"), calls.settle(activity));
+	}
 }
